Versions that differ only in a release letter or in the service pack number behind it, such as 10.2A and 10.2B or 10.2B07 and 10.2B08, compare as the same version today, so an upgrade between them goes unnoticed. Comparison should rank them: by letter regardless of case, then by the number after it, with a version that has no letter older than one that does. Equality should follow. Other trailing text, such as a multi-letter tag, should stay ignored, and versions without letters should rank as now. The letter should also be readable on its own.

The cause sits in how one dotted part of the version string is read. The method part splits the string on dots, takes the piece at the requested index and deletes everything from the first non-digit on. The comment there says so directly: "4b" becomes "4". What follows the digits never reaches the comparison, and compareTo decides each step purely with Integer.compare on the two part values.

Take "10.2A" against "10.2B". Index 0 gives 10 and 10, index 1 gives 2 and 2, the loop ends and the answer is 0. The same happens with "10.2B07" against "10.2B08", since both second parts shrink to 2. These strings name different releases, with the letter marking the release and the number behind it the service pack, so calling them the same is wrong rather than just coarse.

It matters because of how the result is used. Callers in the project code build one version from the system default and one from a stored profile or connection value, and act only when compareTo returns exactly 1. With a stored "10.2A" and a system "10.2B" they get 0 and do nothing. Once the letter counts they get 1.

I want to keep part as it is in meaning, because the major and minor numbers come from it and those must not move. So the letter and the service pack become two further readings of the same piece of text, next to the numeric one. To avoid repeating the split and the bounds check three times, I pull them into a small partText helper that gives an empty string for a missing part. An empty string has no digits, so part still answers 0 past the end.

The obvious alternative is to fold everything into one number, say by adding the letter's position to a scaled minor version. That would change what the minor version getter returns, and it needs a scale that no service pack may exceed. Comparing the three values in order is plainer: number first, then letter, then service pack, and only then the next dotted part. "10.2A.3" is therefore older than "10.2B.1", which is right, because the letter belongs to the second part.

What counts as a release letter needs a tight rule, since version strings can carry other tails. I accept exactly one letter directly behind the leading digits and not followed by another letter. "2B", "2b" and "2B08" qualify. "2SP4" does not, because S is followed by P, so "11.7SP4" keeps comparing equal to "11.7" as it does now. "2-beta" does not either, because a dash follows the digits. A part like "b4" has no leading digits, so it still reads as 0 and has no letter.

A missing letter needs a decision. One could say that "10.2" leaves the letter open and so matches both "10.2A" and "10.2B". That breaks the ordering, because "10.2" would equal two versions that are not equal to each other, and neither sorting nor equality survives that. So a missing letter reads as an empty string, which sorts before "A". "10.2" against "10.2B" gives 0 today and will give -1, and the reverse gives 1. Callers can notice this, and it is intended.

Case should not matter, so the letter is put in upper case before it is compared. I use Locale.ROOT for that, because under a Turkish default locale a lower-case "i" would otherwise become a different character. "10.2b" and "10.2B" are equal today and stay equal.

The service pack is parsed as an integer, so "B8" and "B08" both read as 8, and "10.2B" equals "10.2B00". Today a very long run of digits behind the letter is simply thrown away, while Integer.parseInt would throw on it. I do not want compareTo to start failing on odd input, so the pattern takes at most nine digits, which always fit in an int. The digits are read as one plain number, so "B0801" is 801 and ranks above "B09". I accept that rather than guess at a finer structure.

The return value keeps its contract. Comparing "A" with "C" as strings gives -2, not -1, which would hurt callers that test against exactly 1 if it came out in the other direction. The loop already turns any non-zero result into 1 or -1, so the new per-part comparison can return whatever sign it has and leave that step where it is.

The hash needs checking too, because equality probably rests on compareTo, as the comment in hashCode suggests. The hash uses only major and minor. Versions that are equal under the stricter rule still agree on both, so the code stays correct. "10.2A" and "10.2B" now share a hash without being equal, which is allowed and harmless, but the comment should say so. I leave the formula alone, since more spread buys nothing for a handful of versions.

A caller that wants to show or match the release has no way to get the letter except by parsing the string again, so I add a public getReleaseLetter beside the major and minor getters. It reads the second part and answers the letter in upper case or an empty string. I keep it on the class and do not touch the Proversion interface, because another implementation may exist and would stop compiling. I do not publish the service pack number: for "11.7.4" it would be 0, and a reader could easily take that for a statement about the third part.

A test should pin "10.2A" against "10.2B" as -1 and the reverse as 1, and "10.2B07" against "10.2B08" as -1. It should hold "10.2b" equal to "10.2B", "10.2" older than "10.2B", and "11.7SP4" equal to "11.7". It should also confirm that "12.2" still equals "12.2.0" and is older than "12.2.1", that a letter in a third part such as "11.7.4b" ranks above "11.7.4", and that a dozen digits behind the letter do not throw. For the getter, "10.2b08" should give "B" and "12.2" an empty string. The file's opening comment and the class description speak of digits only, so both need to describe the new reading.

@@ -1,18 +1,29 @@
 /*
  * The version string is kept trimmed and never null. It is split on dots each time a part is
- * needed, and each part is read from its leading digits, so a missing or non-numeric part counts
- * as 0. The executable paths are built under dlc's bin folder and are null when dlc is unknown.
+ * needed, and each part is read as its leading digits, then an optional release letter, then an
+ * optional service pack number, as in "2B08". A missing or non-numeric part counts as 0, a missing
+ * letter sorts before "A", and any other trailing text is ignored. The executable paths are built
+ * under dlc's bin folder and are null when dlc is unknown.
  */
 package com.daltelin.pdt.platform;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
- * A runtime version read from a version string such as "12.2" or "11.7.4"; versions compare by
- * their numeric parts.
+ * A runtime version read from a version string such as "12.2", "11.7.4" or "10.2B08"; versions
+ * compare by their numeric parts and by the release letter and service pack behind each of them.
  */
 public class ProversionImpl implements Proversion
 {
+    // A single letter right behind the leading digits, then the service pack. A letter followed by
+    // another letter, as in "7SP4", is no release letter. Nine digits always fit in an int.
+    private static final Pattern SUFFIX =
+            Pattern.compile("[0-9]+([A-Za-z])(?![A-Za-z])([0-9]{0,9})"); //$NON-NLS-1$
+
     private String version = ""; //$NON-NLS-1$
     private IPath dlc;
     private IPath workpath;
@@ -39,17 +50,37 @@
         return version;
     }
 
+    /** Answers the text of one dotted part, or "" when the version has no such part. */
+    private String partText(int index)
+    {
+        String[] parts = version.split("[.]"); //$NON-NLS-1$
+        return index < parts.length ? parts[index] : ""; //$NON-NLS-1$
+    }
+
     private int part(int index)
     {
-        String[] parts = version.split("[.]"); //$NON-NLS-1$
-        if (index >= parts.length)
+        // Drops everything from the first non-digit on: "4b" becomes "4", and "b4" becomes "",
+        // which reads as 0. The dropped text is read by letter and servicePack.
+        String digits = partText(index).replaceAll("[^0-9].*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Answers the release letter of a part in upper case, or "" when it has none. */
+    private String letter(int index)
+    {
+        Matcher suffix = SUFFIX.matcher(partText(index));
+        return suffix.lookingAt() ? suffix.group(1).toUpperCase(Locale.ROOT) : ""; //$NON-NLS-1$
+    }
+
+    /** Answers the number behind the release letter of a part, or 0 when it has none. */
+    private int servicePack(int index)
+    {
+        Matcher suffix = SUFFIX.matcher(partText(index));
+        if (!suffix.lookingAt() || suffix.group(2).isEmpty())
         {
             return 0;
         }
-        // Drops everything from the first non-digit on: "4b" becomes "4", and "b4" becomes "",
-        // which reads as 0.
-        String digits = parts[index].replaceAll("[^0-9].*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return Integer.parseInt(suffix.group(2));
     }
 
     @Override
@@ -62,6 +93,15 @@
     public int getMinorVersion()
     {
         return part(1);
+    }
+
+    /**
+     * Answers the letter behind the minor version in upper case, such as "B" for "10.2b08", or ""
+     * when there is none.
+     */
+    public String getReleaseLetter()
+    {
+        return letter(1);
     }
 
     @Override
@@ -88,7 +128,25 @@
         return dlc == null ? null : dlc.append("bin").append("prowin.exe"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** Answers 1, 0 or -1 as this version is newer than, the same as or older than the other. */
+    /** Compares one part of both versions: its number, then its letter, then its service pack. */
+    private int comparePart(int index, ProversionImpl that)
+    {
+        int c = Integer.compare(part(index), that.part(index));
+        if (c == 0)
+        {
+            c = letter(index).compareTo(that.letter(index));
+        }
+        if (c == 0)
+        {
+            c = Integer.compare(servicePack(index), that.servicePack(index));
+        }
+        return c;
+    }
+
+    /**
+     * Answers 1, 0 or -1 as this version is newer than, the same as or older than the other. The
+     * case of a release letter does not matter.
+     */
     @Override
     public int compareTo(Proversion other)
     {
@@ -99,10 +157,11 @@
         ProversionImpl that = other instanceof ProversionImpl ? (ProversionImpl)other
                 : new ProversionImpl(other.getVersion(), null, null);
         // Loops over the longer part count, with missing parts read as 0. So "12.2" equals
-        // "12.2.0" but is older than "12.2.1" (0 against 1 at index 2).
+        // "12.2.0" but is older than "12.2.1" (0 against 1 at index 2). A missing letter reads as
+        // "", so "10.2" is older than "10.2A", which is older than "10.2B".
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++)
         {
-            int c = Integer.compare(part(i), that.part(i));
+            int c = comparePart(i, that);
             if (c != 0)
             {
                 return c > 0 ? 1 : -1;
@@ -121,7 +180,8 @@
     public int hashCode()
     {
         // Uses only major and minor. Versions equal by compareTo agree on these, so equal objects
-        // share a hash.
+        // share a hash. Versions that differ only in letter or service pack share one too, which
+        // is allowed.
         return getMajorVersion() * 31 + getMinorVersion();
     }
 
